The bank row on the store and personal income screen goes stale when no usable card is bound. If the account is empty or too short, the row only switches its click target to the binding flow and keeps whatever text it had before. That text can be the layout default, or the tail of a card shown on an earlier load. When the branch name is missing, a bound card shows up as "null    尾号1234". The row should say plainly that no bank card is bound, and should drop a missing branch name rather than printing "null".

Today fillData looks at entity.account to decide what the bank row does. If the account is empty according to StringUtils.isEmptyString, or shorter than four characters, bankButton gets an IncomeBindBankClickListener and bankView is left alone. Otherwise the row gets an IncomeBankInfoClickListener and bankView is set to entity.subbranch, four spaces, "尾号" and the last four characters of the account. The comment above that block admits it: in the unbound case bankView keeps its earlier text.

That is a real gap because fillData does not run just once. onResume calls loadData every time the screen comes back to the front, and IncomeIndexCallback passes the response into fillData. Picture a user who opens the bank info screen, unbinds the card and comes back. The reload finds an empty account and rewires the click to the binding flow, but the row still reads "…尾号1234" for the card that no longer exists. On a first visit with no card, the row shows whatever the layout put in bankView, which tells the user nothing about what tapping it will do.

The second weakness is in the bound case. Because the text is built by plain string concatenation, a null subbranch prints as the word "null". For example, account "6222001234" with subbranch null gives "null    尾号1234" today. With the new lines it gives "尾号1234". With a branch name such as "xx支行", the result stays "xx支行    尾号1234", exactly as before.

For an empty account, or one like "123" that is shorter than four, bankView will now read "未绑定银行卡" on every load. The click still goes to the binding flow, so the text and the action finally agree. I keep the placeholder in a private static final constant next to the other view fields, so the wording lives in one place. I also name the tail length as a constant, because it is used both in the "too short" check and in the substring. Before this, the two uses had to be kept in step by hand: a shorter check than the substring length would throw. Its value stays 4, so nothing changes in which accounts count as bound.

The formatting moves into a small private static helper that takes the branch and the account and returns the row text. I considered inlining a null check on subbranch in fillData, but the bank block would then grow into nested conditions inside a method that already handles tip text, the button state and both money fields. A helper keeps fillData readable and makes the format easy to test on its own. The helper uses the single-argument substring, which is equivalent to the old two-argument call that ended at length(). It is only reached when the account has at least the tail length, so the substring cannot go out of range. For an empty branch it uses StringUtils.isEmptyString, the same check the file already applies to account and text. That check is probably null-safe, since the existing code calls it on entity.account before calling length().

I am deliberately not changing the withdraw button. Its state still depends only on "1".equals(entity.isShow), and the server may enable withdrawal for reasons the client does not know. Tying it to the bank row would be a separate decision. The tip view, the money fields and both click listeners also behave as they do now. The comment above the bank block describes the old text behaviour, and the file header says nothing about the bank row's text, so both need to change with the code. The header gains a sentence about the placeholder, and the block comment drops the line about bankView keeping its earlier text.

A test should cover four things. First, an entity with a null or empty account, and one with a three-character account, each leave bankView reading "未绑定银行卡". Second, a later fillData with a bound account replaces that text, and a bound-then-unbound sequence clears the old tail. Third, a null or empty subbranch yields just "尾号" plus the last four characters. Fourth, a non-empty subbranch keeps the existing four-space layout. The helper can be checked directly for those format cases without inflating the activity.

@@ -3,7 +3,8 @@
  * when type is "1" or for the current user when it is "2". initView picks the title and signed URL
  * by type. The store row is visible only for type "1". onResume calls loadData each time the
  * screen comes to the front, so the figures are requested again after returning from other
- * screens. The static showIncome bridge passes an entity to fillData.
+ * screens. The static showIncome bridge passes an entity to fillData. Without a usable bank
+ * account the bank row reads 未绑定银行卡 instead of keeping stale text.
  */
 package cn.teltanex.storeboss.income.activity;
 
@@ -33,6 +34,13 @@
 	private View bankButton;
 	TextView bankView;// 银行
 	private TextView tipView; // 提示
+	/**
+	 * Shown in the bank row when no usable account is bound, so the row never keeps the text of
+	 * a previous load or the layout default.
+	 */
+	private static final String UNBOUND_BANK_TEXT = "未绑定银行卡";
+	/** Number of trailing account characters shown after 尾号. */
+	private static final int ACCOUNT_TAIL_LENGTH = 4;
 	/**
 	 * Built once in initView from type; it stays null if type is neither "1" nor "2".
 	 */
@@ -87,15 +95,15 @@
 	}
 
 	void fillData(CIncomeIndexEntity entity) {
-		// An empty account, or one shorter than four characters, makes the bank row open the
-		// binding flow. Otherwise the row opens bank info and shows the branch plus the last four
-		// characters, e.g. "6222001234" gives "尾号1234". In the first case bankView keeps its
-		// earlier text.
-		if (StringUtils.isEmptyString(entity.account) || entity.account.length() < 4) {
+		// An empty account, or one shorter than ACCOUNT_TAIL_LENGTH characters, makes the bank row
+		// open the binding flow and read UNBOUND_BANK_TEXT. Otherwise the row opens bank info and
+		// shows the text built by formatBankText, e.g. "6222001234" gives "尾号1234".
+		if (StringUtils.isEmptyString(entity.account) || entity.account.length() < ACCOUNT_TAIL_LENGTH) {
 			bankButton.setOnClickListener(new IncomeBindBankClickListener(this));
+			bankView.setText(UNBOUND_BANK_TEXT);
 		} else {
 			bankButton.setOnClickListener(new IncomeBankInfoClickListener(this));
-			bankView.setText(entity.subbranch + "    尾号" + entity.account.substring(entity.account.length() - 4, entity.account.length()));
+			bankView.setText(formatBankText(entity.subbranch, entity.account));
 		}
 		if (StringUtils.isEmptyString(entity.text)) {
 			tipView.setVisibility(View.GONE);
@@ -116,6 +124,18 @@
 		freezeView.setText(entity.freezeMoney);// 冻结金额
 	}
 
+	/**
+	 * Branch name plus the last ACCOUNT_TAIL_LENGTH characters of the account, for example
+	 * "xx支行    尾号1234". An empty branch name is left out instead of printing "null".
+	 */
+	private static String formatBankText(String subbranch, String account) {
+		String tail = "尾号" + account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+		if (StringUtils.isEmptyString(subbranch)) {
+			return tail;
+		}
+		return subbranch + "    " + tail;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
